The game always shows the upcoming eggs. Whenever the screen asks the egg list to draw the next egg and the incoming next egg, both previews are painted, and there is no way to turn them off. Players who want a harder game, and any mode that should hide what comes next, cannot get that without the screen code skipping calls itself.

The egg list should offer an option to hide both next-egg previews. The option should be set when the list is created and also changeable during play. The default must stay as today, with previews shown, so existing screens behave exactly as before.

Today ListEgg is a thin dispatcher. The screen creates it and then calls a handful of draw methods each frame. initListEgg paints the falling, listed, broken, piece and scrambled layers. initCurrentEgg paints the egg in play. initNextEgg and initNewNextEgg forward straight to itemEgg.presentNextEgg(g) and itemEgg.presentNewNextEgg(g) with no condition. The only constructor takes no arguments and goes to init(). The object holds no state of its own beyond the item references, so nothing can change what gets drawn. That gap is why there is no preview-off mode.

GameScreen holds a single ListEgg and calls initNextEgg and initNewNextEgg directly. A preview toggle could be wedged into the screen around those two calls. But the job of deciding which egg layers to paint already belongs to ListEgg, as the draw-order comment on initListEgg shows. Putting the switch here keeps the screen's calls unchanged. Any other screen that draws through this class also gets the option without copying the condition.

I considered pushing the option down into ItemEgg, so that its present methods would check a flag. I don't want to depend on an API I would have to invent on that class. ListEgg only uses presentNextEgg, presentNewNextEgg and the others as they stand. Gating the forwarding calls here gives the same visible result and touches only this class.

The change has a few parts. First, a private boolean showNextEgg. Second, the no-argument constructor becomes this(true), and a new constructor takes the boolean, stores it, and then calls init() exactly as before, so object creation is otherwise identical. Third, initNextEgg and initNewNextEgg each call their itemEgg method only when showNextEgg is true. Fourth, a public setter and getter let the screen flip the option mid-game, for example from a settings menu, without rebuilding the list and losing level state. The setter is the one name a caller has to use. I keep the method names initNextEgg and initNewNextEgg and their signatures, so every existing call still compiles.

Hiding is purely a drawing concern. update(int keyState) still forwards to itemEgg.update(keyState) unchanged, and updateLevel is untouched. So the game still prepares its next egg internally, probably in ItemEgg, and only its picture is suppressed. When the option is switched back on, the correct upcoming egg appears immediately rather than a stale or missing one. initCurrentEgg is deliberately not gated, because hiding the egg the player is controlling would make the game unplayable. initListEgg is also left alone.

Two examples. With new ListEgg(), the call initNextEgg(g) calls itemEgg.presentNextEgg(g) today and still does afterwards, because showNextEgg is true. The same holds for initNewNextEgg(g) and presentNewNextEgg(g). With new ListEgg(false), initNextEgg(g) and initNewNextEgg(g) return without drawing, while initCurrentEgg(g) still calls presentCurrentEgg(g). If the screen then calls the setter with true, the very next initNextEgg(g) draws the preview again.

There is one side effect on the dispose contract. The dispose comment currently says the present methods throw NullPointerException after dispose, since itemEgg has been nulled. With previews hidden, initNextEgg and initNewNextEgg never touch itemEgg, so after dispose they simply do nothing. I'll correct the comment to say they throw only while previews are shown, and that the preview setting itself survives dispose. dispose does not reset the boolean, and I see no reason it should. I don't want to add a null check to keep the old throwing behaviour; that would be a guard this feature does not ask for.

I'm making the setter and constructor set a plain field rather than anything clever. The value is read once per draw call, so a change takes effect on the next frame. That is the natural point for a UI toggle. There is no threading concern beyond what the screen already has with its paint and update calls. On this kind of platform those probably run on the same game loop, but that is for the screen to keep true, as it does today.

A test should pin down three things. A default-constructed list still calls both preview draws. A list built with false, or switched off through the setter, calls neither preview draw but still draws the current egg and the list layers. Toggling back on restores both previews on the next call, and the getter reflects each state. Key input forwarded through update must be unaffected in every case.

@@ -37,7 +37,22 @@
 	
 	private ItemFireWork itemFireWork;
 
+	/**
+	 * When false, initNextEgg and initNewNextEgg draw nothing, so the player cannot see the
+	 * upcoming eggs. Game logic keeps preparing them either way.
+	 */
+	private boolean showNextEgg;
+
+	/** Creates the list with the next-egg previews shown. */
 	public ListEgg() {
+		this(true);
+	}
+
+	/**
+	 * Creates the list and chooses whether the next-egg previews are drawn.
+	 */
+	public ListEgg(boolean showNextEgg) {
+		this.showNextEgg = showNextEgg;
 		init();
 	}
 
@@ -60,7 +75,8 @@
 
 	/**
 	 * Disposes each item and then drops the reference. After this, updateLevel, the present
-	 * methods and update throw NullPointerException.
+	 * methods and update throw NullPointerException; initNextEgg and initNewNextEgg do so only
+	 * while the next-egg previews are shown. The preview setting itself is kept.
 	 */
 	public void dispose() {
 		itemEgg.dispose();
@@ -101,16 +117,38 @@
 		itemEgg.presentCurrentEgg(g);
 	}
 
+	/**
+	 * Draws the next egg preview, unless the previews are switched off.
+	 */
 	public void initNextEgg(Graphics g) {
-		itemEgg.presentNextEgg(g);
+		if (showNextEgg) {
+			itemEgg.presentNextEgg(g);
+		}
 	}
 
+	/**
+	 * Draws the incoming next egg, unless the previews are switched off.
+	 */
 	public void initNewNextEgg(Graphics g) {
-		itemEgg.presentNewNextEgg(g);
+		if (showNextEgg) {
+			itemEgg.presentNewNextEgg(g);
+		}
 	}
 
 	public void update(int keyState) {
 		itemEgg.update(keyState);
 	}
 
+	/**
+	 * Switches the next-egg previews on or off. Takes effect on the next draw call and does not
+	 * change the eggs themselves.
+	 */
+	public void setShowNextEgg(boolean showNextEgg) {
+		this.showNextEgg = showNextEgg;
+	}
+
+	public boolean isShowNextEgg() {
+		return showNextEgg;
+	}
+
 }
